The interstitial card always sizes its cover image to the full screen width, with the height taken from a fixed 1.9 ratio. Hosts that show the card inside a dialog or a padded container narrower than the screen get a cover that overflows or is clipped, and they cannot correct this once the card is built. Hosts should be able to give the cover a width in pixels, keep the same aspect ratio, and go back to the screen width later. They should also be able to read the cover size in use.

Today initView fixes the cover size in one place. It reads widthPixels from the display metrics into imageWidth and sets imageHeight to that width divided by 1.9, truncated to an int. It then takes the cover's layout params, overwrites width and height with those two values and sets them back. Nothing else in the class touches imageWidth or imageHeight. The size is therefore decided once, during construction, and always equals the full screen width.

That is the gap. An interstitial is often shown inside a dialog or a container with side padding. In that case the screen width is wider than the space the cover actually has. On a 1080 px screen the cover is forced to 1080 by 568 even when the container only offers, say, 900 px, so the image overflows or gets clipped. The host builds the card through the constructor and afterwards has only setCloseViewOnClickListener, so it has no way to tell the card how wide it will be.

The constructor is the first option the code suggests: pass the width in alongside the ad. That is fragile here. The constructor calls super first and only then runs initADCardView, and the base class may well call initView itself. A value stored in a field after super returns could arrive too late. It would also add a second constructor signature for every host to choose from. A public setter that can be called at any time after construction avoids both problems, and it also lets a host react to a container that is resized later.

So I add setCoverWidth(int). It records the requested width and recomputes the size. If the cover view already exists, it writes the new size into the cover's layout params right away. A width of zero or less means "no preference" and falls back to the screen width, which gives hosts a way to undo an earlier call. I store the request in a field with no initializer, so a value of 0 means the screen width. That also holds if the base constructor reaches initView before this class's field initializers would run.

To keep the two paths consistent, I pull the size calculation and the layout-param update into two private helpers, computeCoverSize and applyCoverSize. Both initView and the setter call them. initView keeps the same order as before: it computes the size before inflating and applies it once coverView has been looked up. The 1.9 ratio becomes a named constant, so that the setter and the first layout cannot drift apart. The comment about reusing the layout params object moves into applyCoverSize, and the class header now mentions that the host can override the width.

The setter checks coverView for null. A call that lands before initView has run would otherwise dereference a null view. In that case it only updates the stored request and the computed size, and initView applies them when it runs, because initView calls computeCoverSize again and that reads the stored request. Once the card is inited, initView returns early. After that, only the setter changes the size, which is correct, since the setter applies the change directly.

Some examples, starting from a 1080 px wide screen. With no call, the cover stays 1080 by 568 (1080 / 1.9 is 568.4, truncated). After setCoverWidth(900) it becomes 900 by 473, because 900 / 1.9 is 473.68 and the int cast truncates it as before. After setCoverWidth(0) or setCoverWidth(-5) it returns to 1080 by 568. On a 720 px screen with no call, the size is 720 by 378, the same as the present code gives.

I also expose getCoverWidth and getCoverHeight, which return the size in use. A host that sizes its container around the card, or a test, can then read the result instead of repeating the 1.9 arithmetic. Existing callers are unaffected. The constructor signature, setCloseViewOnClickListener and the default sizing all behave exactly as before when the new setter is never called.

I do not reload the cover image when the size changes. The image loader has already attached the bitmap to coverView, and the view rescales it to its new bounds. I also leave the icon and the AdChoices container alone, because they do not depend on the cover size. The setter does not trigger a relayout itself beyond what setLayoutParams already requests, and setLayoutParams does request one.

A test should pin down four things. The default size equals the screen width and that width divided by 1.9, truncated. setCoverWidth with a positive value changes both the getters and the cover's layout params to the new width and the derived height. A non-positive value restores the screen-width size. A call made before the view exists is honoured once initView runs.

@@ -2,7 +2,8 @@
  * Builds the interstitial card, which shows a native ad with a cover, icon, title, body, call to
  * action and a close button. The constructor passes the ad to the base class, and initADCardView
  * reads it from the base class's ad field. initView inflates the layout once, sizes the cover to
- * the screen width, and for ads whose channel type is 2 or 10 swaps the triangle label for a
+ * the screen width or to a width set through setCoverWidth, and for ads whose channel type is 2
+ * or 10 swaps the triangle label for a
  * rectangular one and adds a Facebook AdChoicesView below it. The host sets the close button's
  * behaviour through setCloseViewOnClickListener.
  */
@@ -36,6 +37,12 @@
     private ImageView closeButton;
     private int imageHeight;
     private int imageWidth;
+    /**
+     * Cover width in pixels requested by the host, or 0 to span the screen width.
+     */
+    private int requestedCoverWidth;
+
+    private static final double COVER_ASPECT_RATIO = 1.9;
 
     public ADInterstitialCardView(Context context, NativeAd nativeAd) {
         // cardType is assigned after initADCardView, so it is not yet INTERSTITIAL while the views
@@ -62,9 +69,9 @@
                 .cacheOnDisk(true)
                 .build();
 
-        // The cover spans the screen width; 1080 px gives a height of 568 px after truncation.
-        imageWidth = context.getResources().getDisplayMetrics().widthPixels;
-        imageHeight = (int) (imageWidth / 1.9);
+        // The cover spans the screen width unless the host requested another width; 1080 px gives
+        // a height of 568 px after truncation.
+        computeCoverSize();
 
         contentView = inflate(context, R.layout.ad_interstitial_card_layout, this);
 
@@ -74,12 +81,7 @@
         callToActionView = (TextView) contentView.findViewById(R.id.ad_dl);
         closeButton = (ImageView) contentView.findViewById(R.id.ad_close);
         coverView = (ImageView) contentView.findViewById(R.id.ad_image);
-        // The cover keeps its layout params object, with its size overwritten to the computed
-        // values.
-        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
-        coverView.setLayoutParams(layoutParams);
+        applyCoverSize();
 
         // The cast below relies on getRealData returning a Facebook NativeAd for these channel
         // types.
@@ -140,4 +142,41 @@
             closeButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Sets the cover width in pixels, for hosts that show the card in a container narrower than
+     * the screen. The height follows from the same aspect ratio. A width of 0 or less restores the
+     * screen width. If the views are not built yet, the size is applied when initView runs.
+     */
+    public void setCoverWidth(int width) {
+        requestedCoverWidth = width > 0 ? width : 0;
+        computeCoverSize();
+        if (coverView != null) {
+            applyCoverSize();
+        }
+    }
+
+    public int getCoverWidth() {
+        return imageWidth;
+    }
+
+    public int getCoverHeight() {
+        return imageHeight;
+    }
+
+    private void computeCoverSize() {
+        imageWidth = requestedCoverWidth > 0
+                ? requestedCoverWidth
+                : context.getResources().getDisplayMetrics().widthPixels;
+        imageHeight = (int) (imageWidth / COVER_ASPECT_RATIO);
+    }
+
+    private void applyCoverSize() {
+        // The cover keeps its layout params object, with its size overwritten to the computed
+        // values.
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        coverView.setLayoutParams(layoutParams);
+    }
 }
